A referential image whose download or storage fails once is logged and then abandoned until some later synchronization, even when the platform is delivering the other images normally. One short hiccup therefore leaves an icon missing for no good reason. Failed images should get another chance within the same synchronization, after a short wait, as long as the previous round still stored something, and never more than three rounds in all. Each failed attempt stays logged as an error. The closing log entry should also say how many images are still missing and name their files; its text stays unchanged when none are missing.

The download task treats every image as a single shot. When fetching or storing an item throws, the catch block records the error and the loop goes on to the next item. When the fetch yields a null rawImage, the item simply stays unstored, and the comment there says it will appear as missing on the next run. In both cases nothing in the current run comes back to it.

Carrying on after one failure is right, and I want to keep it. What is missing is any memory of the failure. The loop counts what it stored in index and forgets the rest, so by the time the count is returned the task no longer knows which items deserve a second look. That is the cause of the problem: the information needed for a retry is dropped at the moment it arises.

The same loss shows in the closing entry. onPostExecute writes the number stored followed by "referential medias synchronized in local database with success". Someone reading "3 referential medias synchronized" cannot tell whether three were wanted or five were. Since I need the list of failed items for the retry anyway, whatever is left of it at the end can go into that entry at little extra cost.

I see two shapes for the retry. One is a small loop around each item, asking for the same image several times before moving on. The other is to work in passes: go through all the items, collect the failures, then go through only those. I prefer passes. A retry per item repeats the request at the very moment the platform is struggling and holds up every image behind it. With passes, everything that can be fetched is fetched first, and the time spent on it gives the failed ones some distance from the hiccup.

So the existing loop becomes downloadPass, which takes the array to work on and a collection to fill with failures, and returns how many images it stored. doInBackground drives the passes, adds up their counts and narrows the pending array to the failures each time. The body of the loop keeps its form; it gains an else branch for the null answer and one statement at the start of the catch block.

I put that statement ahead of the logging on purpose. Building and writing the error record involves several calls of its own, and the item should already be remembered before any of them run. The logging itself I leave alone, so every attempt that throws still produces its own error record. An image whose attempts throw twice is now logged twice in one synchronization, which is accurate, because two attempts did fail.

When to stop matters more than how to repeat. If the device is offline, every request fails, probably after a timeout, and three full rounds would make the background thread wait three times as long for nothing. I therefore allow another pass only if the previous one stored at least one image. A pass that stores nothing is a good sign that repeating it is pointless. MAX_DOWNLOAD_PASSES, set to 3, caps the case where each pass rescues only a few.

That rule has a consequence I accept knowingly: if only one image is pending and it fails, the pass has stored nothing and there is no second try. The task cannot tell that situation from an unreachable platform, and the image is left for the next run exactly as it is now. Dropping the rule to cover it would make the offline case pay on every synchronization.

Take five images where the second one times out once and then works. Today the loop stores four, returns 4, and the entry says "4 referential medias synchronized in local database with success". With passes, the first stores four and reports one failure, the second stores that one, storedCount is 5 and nothing is pending. The entry reads the same as it would for a clean run of five.

Now take five images where a.png and b.png always fail. Today the result is 3 and the entry mentions only the three. With the new behaviour the first pass stores three, the second is given the two failures and stores none, so no third pass starts. The result is still 3, and the entry ends with ", 2 still missing: a.png, b.png". If all five fail at the outset, there is one pass, as today, and the entry starts with 0 and lists five names.

Between passes I wait two seconds. If the only failure was the last item, the second pass would otherwise repeat the request immediately and probably meet the same trouble. The wait happens in the background thread, so it does not hold up the interface. It can delay other background tasks where the platform runs them one after another, which is why it is short and happens at most twice.

Cancellation has to hold across the new outer loop as well. The inner loop already breaks when isCancelled is true; the outer one checks it before pausing and again before starting another pass. If the pause is interrupted, I restore the interrupt flag rather than swallow it. A cancelled run never reaches onPostExecute, so the list of missing images, which might then leave out items that were never tried, is never reported.

The leftovers travel to onPostExecute in a field, missingMedias, that is written in doInBackground before it returns. AsyncTask supports handing data over this way, and it lets the task keep its Integer result. One point still has to be checked: a failing mediaPersistence.add may be called again for the same item within seconds, so it should tolerate that. It probably does, since an image without a file is offered to it again on a later run anyway. For the flow that builds this synchronizer, the constructor, performSynchronizing and cleanResources keep their signatures.

A test should use a media platform stub that throws for a chosen image a set number of times. It should pin down that one failure among successes ends with everything stored and the old entry text, that a permanent failure among successes is requested exactly twice, that a platform failing for every image gets one request per image, and that no image is requested more than three times. A null answer deserves the same cases as an exception, because both now lead to the same list.

@@ -37,6 +37,11 @@
  */
 public class ReceiveAllReferentialMedias extends AbstractResponsibilityChainContributor {
 
+    /** Maximum number of times a missing image is requested during one synchronization. */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
+    /** Pause in milliseconds before the failed images are requested again. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     /** Service wrapper which trace the process logs. */
     private LogServiceWrapper logService;
     /** Mobile application context. */
@@ -202,6 +207,11 @@
 
     /**
      * Inner task used to download each image from the media platform and then store it in the local data storage.
+     * <p>
+     * The work is done in passes: the first one goes through all the images, each following one only through the images which failed in the
+     * previous pass. A new pass starts only if the previous one stored at least one image, so an unreachable platform is not requested
+     * again and again.
+     * </p>
      * 
      */
     class DownloadImagesTask extends AsyncTask<ImageComposite, Integer, Integer> {
@@ -211,6 +221,10 @@
          * performSynchronizing.
          */
         private IMediaPlatform mediaPlatform;
+        /**
+         * Images which are still not stored after the last pass. Written by doInBackground and read by onPostExecute.
+         */
+        private ImageComposite[] missingMedias = new ImageComposite[0];
         private ScreenSize screenSize;
         private MediaPersistenceService mediaPersistence;
 
@@ -238,6 +252,54 @@
          */
         @Override
         protected Integer doInBackground(final ImageComposite... mediasToDownload) {
+            ImageComposite[] pending = mediasToDownload;
+            // Total of the images stored by all the passes
+            int storedCount = 0;
+            int pass = 0;
+            boolean retry = false;
+            do {
+                Collection<ImageComposite> failedMedias = new Vector<ImageComposite>();
+                int storedInPass = downloadPass(pending, failedMedias);
+                storedCount += storedInPass;
+                // Only the failed images are requested again
+                pending = failedMedias.toArray(new ImageComposite[failedMedias.size()]);
+                pass++;
+
+                // A pass which stored nothing most likely means that the platform can't be reached,
+                // so the remaining images are left to the next synchronization.
+                retry = storedInPass > 0 && pending.length > 0 && pass < MAX_DOWNLOAD_PASSES;
+                if (retry && !isCancelled()) {
+                    pauseBeforeNextPass();
+                }
+            } while (retry && !isCancelled());
+
+            missingMedias = pending;
+            // The count reaches onPostExecute only if the task was not cancelled.
+            return storedCount;
+        }
+
+        /**
+         * Let some time to the media platform before requesting the failed images again.
+         */
+        private void pauseBeforeNextPass() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible for the code running after the pause
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Request each given image once and store the ones which are obtained.
+         * 
+         * @param mediasToDownload
+         *            Images to request during this pass.
+         * @param failedMedias
+         *            {@code Collection} filled with the images which could not be obtained or stored.
+         * @return Number of images stored during this pass.
+         */
+        private int downloadPass(final ImageComposite[] mediasToDownload, final Collection<ImageComposite> failedMedias) {
             // rawImage is reused across iterations and always reassigned before it is tested.
             byte[] rawImage = null;
             // This counts only images that were actually stored, not the items attempted. For
@@ -259,15 +321,19 @@
                             // that same field.
                             item.setTargetScreen(ReceiveAllReferentialMedias.this.screenSize);
                             item.setSource(rawImage);
-                            // An item is persisted only once its bytes are attached. A null byte
-                            // array leaves it unstored, so it will still appear as missing on the
-                            // next run.
+                            // An item is persisted only once its bytes are attached.
                             mediaPersistence.add(item);
                             index++;
+                        } else {
+                            // A null byte array leaves the item unstored, so it is a candidate for
+                            // the next pass. If it never succeeds, it will still appear as missing
+                            // on the next run.
+                            failedMedias.add(item);
                         }
                     } catch (Exception e) {
-                         // A failed image is logged and the loop continues with the next item
-                         // instead of aborting the whole batch.
+                         // A failed image is kept for the next pass and logged, then the loop
+                         // continues with the next item instead of aborting the whole batch.
+                         failedMedias.add(item);
                          ExceptionsAndWarningsLogStrategy logStrategy = new ExceptionsAndWarningsLogStrategy();
                          Map<String, String> datas = logService.getBaseLogEvents(logStrategy);
                          StackTraceElement[] stack = e.getStackTrace();
@@ -289,7 +355,7 @@
                 if (isCancelled())
                     break;
             }
-            // The count reaches onPostExecute only if the task was not cancelled.
+            // Only the images stored during this pass are counted, doInBackground sums up the passes.
             return index;
         }
 
@@ -299,12 +365,21 @@
         @Override
         protected void onPostExecute(final Integer result) {
             // This runs on the UI thread once doInBackground has finished. It logs the number of
-            // images stored, including zero.
+            // images stored, including zero, and the images which are still missing if there are any.
             if (result != null) {
+                StringBuffer summary = new StringBuffer(result.toString());
+                summary.append(" referential medias synchronized in local database with success");
+                if (missingMedias.length > 0) {
+                    summary.append(", ").append(missingMedias.length).append(" still missing:");
+                    for (int i = 0; i < missingMedias.length; i++) {
+                        summary.append(i == 0 ? " " : ", ");
+                        summary.append(missingMedias[i].getDescription().getMediaFileName());
+                    }
+                }
+
                 UserActionsLogStrategy logStrategy = new UserActionsLogStrategy();
                 Map<String, String> datas = logService.getBaseLogEvents(logStrategy);
-                datas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                        result.toString() + " referential medias synchronized in local database with success");
+                datas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), summary.toString());
                 logService.finer(logStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), datas);
             }
         }
